Screen reader users hear too little in the provider lists. A live provider row or a name-search result announces only the provider's name, although the row also displays the specialty, the practice where it applies, and whether the provider is available. Two providers with similar names cannot be told apart without opening each one.

Each of these rows should announce the name first, then the specialty, practice and availability label that the row currently displays. Details that are hidden or empty should not be spoken and should leave no stray punctuation. What is drawn on screen must not change.

Both the live binder and the search binder finish by giving the row a content description, and in both cases that description is just the name string. That looks harmless, but a content description on a row has a side effect: a screen reader speaks it in place of the text of the views inside the row. Setting only the name therefore does more than label the row. It silences everything else the row displays.

That is the cause of the gap. The specialty sits in textViewType and the practice in practiceName, and the availability icon is switched on or off just above the search binder's description. A sighted member reads all of these at a glance. Someone listening gets the name alone, and in a name search, where similar names are exactly what comes back, that is the least useful detail to be left with.

One option is to drop the description and let the screen reader collect the child texts itself. That is tempting because it is less code, but it hands the order and the content over to the layout. It would also read out cost and appointment texts that these binders do not fill, including whatever a recycled row still holds. I prefer to keep an explicit description and make it complete, with the name first as it is today.

Another option is to build the description from the provider objects again. The two binders take different types, Provider and ProviderSearchResult, so that means two versions of the same assembly, each repeating the rules for when a practice is displayed. Reading the holder's views after they are bound avoids this. Both kinds of row use the same ProviderViewHolder, and a view's visibility already records the decision the binder made about it. What is spoken then cannot drift from what is displayed.

So I want one private helper that starts with the name and then takes the specialty, the practice name and the availability icon in that order. A view contributes only if it exists and is visible. Its own content description wins, and a text view without one contributes its text. That is close to how a screen reader treats a single view, so a layout that already labels something keeps that wording.

Availability needs some care, because I have no wording for it here and do not want to hard-code an English phrase in Java. The icon can speak for itself if the layout gives it a label, and the helper uses that label while the icon is visible. Whether the row layouts do label the icon still has to be checked. If they do not, the icon adds nothing, and adding a label there later is enough for it to be heard, with no further change in the binders.

Take a search result whose formatted name is "Dr Example", with the specialty text "Pediatrics", a visible practice name "North Practice" and a visible icon labelled "Available now". Under the present lines the row announces "Dr Example". With the helper it announces "Dr Example, Pediatrics, North Practice, Available now". If the same provider is not available, the icon is gone and the description ends after the practice.

Now take a row with an empty specialty text, a hidden practice name and a hidden icon. Today it announces "Dr Example", and it still does, because empty and hidden details are skipped before any separator is written. Putting the separator in front of each detail, rather than after it, is what prevents a trailing or doubled comma. A field that is null because the layout has no such view is treated the same way as a hidden one.

Recycling is the other trap. The description has to be computed after the specialty, practice and icon have been set for the current provider, otherwise it would describe the previous one. Both places that set it come at the end of their method, so the order is already right, and the helper's comment says it must be called after binding. For the same reason I leave the appointment and cost texts out. The live binder hides the appointment text only for schedule rows, so on a live row it may belong to an earlier provider, and the cost is not filled by this method at all.

The signatures stay as they are. ProvidersAvailableListFragment calls the live binder and NameSearchResultListFragment calls the search binder, passing its row view, and neither call has to change. The null check around convertView also remains, so a caller that passes no row still gets no description from the binder. I want the parameter documentation to say this, since the parameter currently has no entry of its own.

One effect is visible to callers, and it is intended: the description is no longer equal to the bare name. Any UI test that finds a row by an exact description would probably need to match on the beginning instead. Keeping the name first makes that adjustment easy and also lets a listener move on quickly once the wrong name is heard.

A test should bind a holder with every detail visible and check the full string and its order, then bind the same holder with the specialty empty, the practice hidden and the icon gone and expect exactly the name. Reusing one holder for both also covers recycling. I would add a case with an unlabelled icon, which must leave no trailing comma, one where the optional views are missing from the layout, and one that passes a null convertView and expects no failure.

@@ -3,12 +3,15 @@
  * onAttach and onDetach keep the host listener, which clearSelection uses to empty the detail
  * pane, and the checked position is kept until a view exists. The static handle methods fill a
  * ProviderViewHolder for three row kinds: live providers, schedule rows, and name-search results.
+ * Live and search rows also get a content description that names the details the row shows, since
+ * a description on the row replaces the text of its views for a screen reader.
  * Schedule rows reuse the live binder and then add the practice name. filterButtonUpdates reads
  * the filter selections held by ProviderHelper.INSTANCE, so every tab shows the same filter state.
  */
 package com.taldavo.android.member.activity.providers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -138,6 +141,9 @@
      *
      * @param hidePracticeInfo    true shows the divider and hides the practice name
      * @param firstAvailableShown true when the first-available banner sits above the list
+     * @param convertView         the row that gets the spoken description of the name, specialty
+     *                            and availability; null when the row needs no description from
+     *                            this method
      * @param scheduleMode        true for schedule rows, which show no live availability
      */
     public static void handleProviderView(Provider provider, ProviderViewHolder viewHolder, boolean hidePracticeInfo,
@@ -180,8 +186,12 @@
             setVisibility(viewHolder.apptAvailabilityText, false);
         }
         if (convertView != null) {
-            // The row's description is the provider's name, which accessibility services read out.
-            convertView.setContentDescription(name);
+            // A description on the row stands in for the text of the views inside it, so it has to
+            // carry every detail worth hearing. The practice name is hidden at this point, which
+            // leaves the name, the specialty and the label of the availability icon.
+            // Cost and appointment texts are left out: this method does not fill them, so a
+            // recycled row may still hold those of an earlier provider.
+            convertView.setContentDescription(describeRow(name, viewHolder));
         }
     }
 
@@ -203,7 +213,9 @@
     }
 
     /**
-     * Binds a name-search provider result row, which shows the provider's practice.
+     * Binds a name-search provider result row, which shows the provider's practice. The row's
+     * spoken description names the practice too, unless hidePracticeInfo is set or the provider
+     * has none.
      */
     public static void handleProviderSearchResultView(ProviderSearchResult provider, ProviderViewHolder viewHolder,
                                                       boolean hidePracticeInfo, View convertView) {
@@ -241,8 +253,50 @@
         setVisibility(viewHolder.availabilityIcon, available);
         setVisibility(viewHolder.apptAvailabilityText, false);
         if (convertView != null) {
-            convertView.setContentDescription(name);
-        }
+            convertView.setContentDescription(describeRow(name, viewHolder));
+        }
+    }
+
+    /**
+     * Joins the provider's name with the other details the row shows, in the order name,
+     * specialty, practice, availability. Call it only after the views are bound, because it reads
+     * their text and visibility.
+     */
+    private static String describeRow(String name, ProviderViewHolder viewHolder) {
+        // The name comes first, so a listener can move on early from the wrong provider.
+        StringBuilder description = new StringBuilder(name);
+        appendDetail(description, viewHolder.textViewType);
+        appendDetail(description, viewHolder.practiceName);
+        appendDetail(description, viewHolder.availabilityIcon);
+        return description.toString();
+    }
+
+    /**
+     * Adds what the view says to the description; a view with nothing to say adds nothing.
+     */
+    private static void appendDetail(StringBuilder description, View view) {
+        CharSequence detail = getSpokenText(view);
+        if (!TextUtils.isEmpty(detail)) {
+            // Written in front of the detail, so a skipped one leaves no stray comma. Screen
+            // readers pause briefly at it.
+            description.append(", ").append(detail);
+        }
+    }
+
+    /**
+     * The text a screen reader would speak for a single view: its content description, or else the
+     * text of a text view. Null when the view is missing or not visible; an icon without a content
+     * description has no text either.
+     */
+    private static CharSequence getSpokenText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence label = view.getContentDescription();
+        if (TextUtils.isEmpty(label) && view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return label;
     }
 
     /**
